When the on-disk schema does not match what this database expects, the failure message is hard to act on. Validation stops at the first table that differs, so if both playlists and channels have drifted, only playlists is reported and the channels problem turns up on a later attempt. The message also prints two full table descriptions side by side and leaves the reader to spot, for example, a single column that lost NOT NULL. Every drifted table should be reported in one failure, with a short list of exactly which columns, indices or foreign keys differ. Pass/fail behaviour must stay the same.

Today onValidateSchema builds the expected TableInfo for playlists, reads the real table with TableInfo.read and compares them with equals. On a mismatch it returns straight away with a ValidationResult whose text is the table label, then " Expected:" with the expected TableInfo and " Found:" with what was read. Only if playlists matches does it go on to build and compare channels, which fails in the same way. The only success path is the final ValidationResult(true, null).

That early return is what hides the second problem. A file where both tables drifted fails on playlists. Whoever repairs that, or writes a migration for it, learns about channels only on the next failure. The dump itself is also weak as a diagnostic. A TableInfo prints every column with name, type, affinity, notNull, primary key position and default value. Channels has seven of them, and a one-flag difference is buried in two long blocks that are nearly identical.

I want two things. Every table should be checked before the method returns, and each failing table should get a short, explicit list of differences added to the dump it already produces. The pass/fail decision must not move. It stays on TableInfo.equals, because that is what the rest of Room agrees with, and a new judgement here could accept or reject files that Room would treat the other way. The difference list only explains a verdict that equals has already reached.

For that reason the per-table helper first checks expected.equals(found) and returns without writing anything when they match. When they differ, it writes exactly the text the current code returns. That is the label with ".\n", " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo, so anything that reads the start of the message still finds the same layout. After that it writes a " Differences:" header and one "  - " entry per difference. onValidateSchema creates a StringBuilder before the playlists columns and passes it to both table checks. If it is not empty at the end, its contents become the failure text. Reports for two tables are joined by a blank line.

I considered diffing field by field and throwing the equals call away, but that would put a second definition of "same schema" in this file. It is also subtler than it looks. Column equality goes by SQLite type affinity, not by the exact type string. Index equality probably treats any name starting with "index_" as interchangeable. The indices are probably skipped entirely when either side could not be read. Leaving the verdict to equals avoids all of that. The describing code can then use equals and contains on the same objects, so what it reports as different agrees with the verdict.

The column part walks the expected column names in sorted order through a TreeSet, so the report reads the same on every run and does not depend on HashMap order. A name missing from the found map gives "missing column" followed by the expected Column's own text. A name present on both sides but not equal goes to a small describer. Afterwards the found names are walked in sorted order and any name not expected gives "unexpected column".

The column describer names only the attributes that actually differ. It compares affinity, not the type string, so "INT" against "INTEGER" is not reported, just as equals does not count it. It compares notNull, worded as "NOT NULL but found nullable" or the reverse. It compares the primary key position by number. If none of those differ, the mismatch comes from something else equals looks at, probably the default value. In that case it falls back to printing both Column objects whole rather than saying nothing. The primary key check is the one place that can be more exact than equals, which on newer platforms probably only asks whether a column is in the key at all. That is harmless here, because the describer only runs once equals has already rejected the column.

Foreign keys and indices are handled by one generic set helper. Any element of the expected set that the found set does not contain is "missing", and the reverse is "unexpected", both using the element's own text. Because this uses contains, it follows the same equals and hashCode that decided the verdict. A changed index, say one that became unique, shows up as one missing and one unexpected entry, which is accurate enough to act on. Indices are compared only when both sides are non-null, since TableInfo.read can probably leave them unread and equals skips them in that case too.

A table that does not exist at all needs its own case. TableInfo.read then probably returns a TableInfo with no columns. Listing all seven channels columns as missing would be noise, so an empty found column map produces the single entry "table `channels` does not exist" and the set comparisons are skipped.

Take a file whose channels table has favorite as a nullable INTEGER while playlists is correct. Today the result is false with "channels(app.movie.model.Channel).\n Expected:\n…\n Found:\n…" and nothing more. With the new code the same text is followed by "\n Differences:\n  - column `favorite` expected NOT NULL but found nullable".

Now take a file where playlists.name lacks NOT NULL and index_channels_listId is missing. Today only the playlists block comes back. With the new code the playlists block comes back with "  - column `name` expected NOT NULL but found nullable". Then comes a blank line and the channels block with "  - missing index" followed by the index's own text naming index_channels_listId on listId ascending. Both problems now appear in one message.

Nothing else about the database changes. createAllTables, the identity hash, the version number, the tables the invalidation tracker watches and clearAllTables all stay as they are, so no stored file needs anything new. The only visible difference is the message on the failing path. Room probably wraps that text in an IllegalStateException when a create or migration leaves a bad schema, so existing messages keep their old opening and only grow. The comments that describe the message have to change. The header comment should say that a failure now covers every drifted table. The note inside the playlists check no longer describes a direct return, and the explanation of how Room uses a false result moves next to the single return that now produces it. TreeSet is the only new import.

Tests for this belong on the failing path. An in-memory database with a hand-made channels table whose favorite column is nullable should fail with a message that keeps the old "channels(app.movie.model.Channel).\n Expected:" opening and contains the NOT NULL line. A file with both tables drifted should produce a message naming both labels. A missing index should show up as a "missing index" entry. A missing table should give the single "does not exist" entry. A correct schema must still validate with a null message.

@@ -1,8 +1,10 @@
 /*
  * Room database for the playlists and channels tables at schema version 1. createOpenHelper wires
- * a RoomOpenHelper delegate that creates, drops and validates both tables and the listId index,
- * and the invalidation tracker watches both tables so observable queries over them refresh after
- * writes. The single PlaylistDao is built lazily on first request and backed by MovieDaoImpl.
+ * a RoomOpenHelper delegate that creates, drops and validates both tables and the listId index;
+ * a failed validation reports every table that drifted, each with a list of the columns, indices
+ * and foreign keys that differ. The invalidation tracker watches both tables so observable queries
+ * over them refresh after writes. The single PlaylistDao is built lazily on first request and
+ * backed by MovieDaoImpl.
  * clearAllTables empties both tables in one transaction and then compacts the file.
  */
 package com.torvera.data.db;
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.movie.db.MovieDaoImpl;
 import app.movie.db.PlaylistDao;
@@ -112,6 +115,8 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Collects the report for every table that differs, so one failure names them all.
+                final StringBuilder _problems = new StringBuilder();
                 final HashMap<String, TableInfo.Column> _columnsPlaylists = new HashMap<String, TableInfo.Column>(4);
                 // Arguments are name, SQL type, not-null flag, position in the primary key (1 for
                 // id, 0 for columns outside it), default value and source.
@@ -125,13 +130,10 @@
                 // Reads the table as it is on disk; equals compares columns, foreign keys and
                 // indices, so any drift, such as a name column without NOT NULL, fails validation.
                 final TableInfo _existingPlaylists = TableInfo.read(db, "playlists");
-                if (!_infoPlaylists.equals(_existingPlaylists)) {
-                    // The message names the table and its entity class and prints both versions;
-                    // Room turns a false result into an error when opening.
-                    return new RoomOpenHelper.ValidationResult(false, "playlists(app.core.data.model.Playlist).\n"
-                            + " Expected:\n" + _infoPlaylists + "\n"
-                            + " Found:\n" + _existingPlaylists);
-                }
+                // A mismatch is recorded rather than returned, so channels is still checked. The
+                // report names the table and its entity class, prints both versions and lists
+                // what differs.
+                appendSchemaMismatch(_problems, "playlists(app.core.data.model.Playlist)", _infoPlaylists, _existingPlaylists);
                 final HashMap<String, TableInfo.Column> _columnsChannels = new HashMap<String, TableInfo.Column>(7);
                 _columnsChannels.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsChannels.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -149,10 +151,11 @@
                 _indicesChannels.add(new TableInfo.Index("index_channels_listId", false, Arrays.asList("listId"), Arrays.asList("ASC")));
                 final TableInfo _infoChannels = new TableInfo("channels", _columnsChannels, _foreignKeysChannels, _indicesChannels);
                 final TableInfo _existingChannels = TableInfo.read(db, "channels");
-                if (!_infoChannels.equals(_existingChannels)) {
-                    return new RoomOpenHelper.ValidationResult(false, "channels(app.movie.model.Channel).\n"
-                            + " Expected:\n" + _infoChannels + "\n"
-                            + " Found:\n" + _existingChannels);
+                appendSchemaMismatch(_problems, "channels(app.movie.model.Channel)", _infoChannels, _existingChannels);
+                if (_problems.length() > 0) {
+                    // Room turns a false result into an error when opening, with this text as its
+                    // detail.
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -164,6 +167,112 @@
         // can be plugged in.
         final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
         return _helper;
+    }
+
+    /**
+     * Appends the report for one table when what is on disk differs from what the entity expects.
+     * The decision rests on TableInfo.equals alone; the list of differences only explains it.
+     * Reports for several tables are separated by a blank line.
+     */
+    private static void appendSchemaMismatch(@NonNull final StringBuilder report, @NonNull final String tableLabel,
+            @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(tableLabel).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+        final List<String> _differences = describeSchemaDifferences(expected, found);
+        if (!_differences.isEmpty()) {
+            report.append("\n Differences:");
+            for (String _difference : _differences) {
+                report.append("\n  - ").append(_difference);
+            }
+        }
+    }
+
+    /**
+     * Lists what separates the table on disk from the expected one, one entry per difference:
+     * missing, unexpected or changed columns in name order, then foreign keys and indices present
+     * on only one side.
+     */
+    @NonNull
+    private static List<String> describeSchemaDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final List<String> _differences = new ArrayList<String>();
+        if (found.columns.isEmpty()) {
+            // TableInfo.read finds no columns for a table that does not exist; listing every
+            // expected column as missing would only repeat that.
+            _differences.add("table `" + expected.name + "` does not exist");
+            return _differences;
+        }
+        for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _differences.add("missing column " + _expectedColumn);
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _differences.add(describeColumnChange(_expectedColumn, _foundColumn));
+            }
+        }
+        for (String _name : new TreeSet<String>(found.columns.keySet())) {
+            if (!expected.columns.containsKey(_name)) {
+                _differences.add("unexpected column " + found.columns.get(_name));
+            }
+        }
+        describeSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Indices are only compared when both sides have them, as TableInfo.equals does.
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences(_differences, "index", expected.indices, found.indices);
+        }
+        return _differences;
+    }
+
+    /**
+     * Names the attributes in which two columns of the same name differ. Type is judged by
+     * affinity, as equals judges it, so INT and INTEGER are not reported.
+     */
+    @NonNull
+    private static String describeColumnChange(@NonNull final TableInfo.Column expected, @NonNull final TableInfo.Column found) {
+        final List<String> _parts = new ArrayList<String>();
+        if (expected.affinity != found.affinity) {
+            _parts.add("type " + expected.type + " but found " + found.type);
+        }
+        if (expected.notNull != found.notNull) {
+            _parts.add(expected.notNull ? "NOT NULL but found nullable" : "nullable but found NOT NULL");
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            _parts.add("primary key position " + expected.primaryKeyPosition + " but found " + found.primaryKeyPosition);
+        }
+        if (_parts.isEmpty()) {
+            // Something else that equals weighs, such as the default value; both are shown whole.
+            _parts.add(expected + " but found " + found);
+        }
+        final StringBuilder _change = new StringBuilder("column `").append(expected.name).append("`");
+        for (int _i = 0; _i < _parts.size(); _i++) {
+            _change.append(_i == 0 ? " expected " : "; expected ").append(_parts.get(_i));
+        }
+        return _change.toString();
+    }
+
+    /**
+     * Reports elements found on only one side. Membership uses the elements' own equals, so a
+     * changed index or foreign key shows as one missing and one unexpected entry.
+     */
+    private static <T> void describeSetDifferences(@NonNull final List<String> differences, @NonNull final String kind,
+            @NonNull final Set<T> expected, @NonNull final Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                differences.add("missing " + kind + " " + _item);
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                differences.add("unexpected " + kind + " " + _item);
+            }
+        }
     }
 
     @Override
